The time order check can only compare the clock with the instant at which it is called, so in practice it never tells anyone whether a particular date is still ahead or already past. Let logTimeOrderCheck also accept a Date chosen by the caller and print the message that fits that date. Calling it without arguments must keep working as it does today.

logTimeOrderCheck takes the current milliseconds into a local called now and then compares two further clock readings with that value. Since the reference is always the instant of the call, the less-than branch is reachable only if the system clock steps backwards between two neighbouring statements. In ordinary use the choice is between the other two messages, and it is settled by whether a millisecond happens to tick over. The three-way comparison is sound, but the caller has no say in what it compares against.

The missing piece is the reference itself, so I let the caller pass it. A Date is the natural type here: the class comment says the getters of this class hand out the current time as a Date, so such a value can go straight in, and a raw long would only force callers to unwrap it. I keep one copy of the comparison and the messages, in the form that takes the Date, and have the form without arguments pass a fresh Date to it. A second method with its own branches would repeat the decoded messages for no gain.

With a reference of 1000 and a clock at 400, the first condition, 400 < 1000, holds and the first message prints; today no caller can ask for that comparison at all. With the same reference and a clock at 5000, both conditions fail and the last message prints. For the call without arguments, take successive readings of 1000, 1000 and 1001. Today now is 1000, 1000 < 1000 is false, 1000 == 1001 is false, and the else message prints. Afterwards the fresh Date holds 1000, the same two readings follow, and the outcome is the same.

It is tempting to read the clock only once inside the comparison, but I leave both readings where they are. With a single reading, the sequence above would stop at the equality and print the second message instead, which would alter what existing callers get. For a supplied date the double reading does little harm: if the clock moves from the reference to one millisecond beyond it between the conditions, the last message is right by then. A null reference fails with a NullPointerException at getTime before anything is printed, and the comment states that null is not accepted. The Date is only read, never modified.

Both comments need attention, because the method comment explains the behaviour through the local now, and the class comment mentions the check without saying that it can take a date. A test should capture standard output and pin down that a date well in the future and one well in the past select different messages, the first and the last. Exact equality depends on the real clock, so I would not assert the middle message; for the call without arguments it is enough to check that it still prints and returns normally.

@@ -1,7 +1,8 @@
 /*
  * Collects static printers that write decoded text to standard output, getters that return the
  * current time as a Date, methods that always end by throwing an unchecked exception, a
- * clock-order check that prints one of three decoded messages, and empty counting loops. The class
+ * clock-order check that prints one of three decoded messages, either for the moment of the call
+ * or for a Date supplied by the caller, and empty counting loops. The class
  * has no fields, so its instance methods share no state and may be called in any order. Each call
  * works only with the clock, StringDecoder.decode and System.out.
  */
@@ -181,17 +182,28 @@
 	}
 
 	/**
-	 * The clock is read once into now, then read again in each condition, so the two tests compare
-	 * against different readings. For example, with now = 1000, a second reading of 1000 fails the
-	 * less-than test, a third reading of 1001 then fails the equality, and the else message
-	 * prints.
+	 * Checks the clock against the moment of the call itself. That moment is taken first and the
+	 * clock is read again afterwards, so the message depends on whether time passes in between.
 	 */
 	public void logTimeOrderCheck() {
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
+		logTimeOrderCheck(new Date());
+	}
+
+	/**
+	 * Prints the first message while the clock is still before reference, the second when it
+	 * stands exactly on it, and the else message otherwise, normally once reference is past.
+	 * The reference must not be null and is never modified.
+	 *
+	 * The clock is read anew in each condition, so the two tests use different readings. For
+	 * example, with a reference of 1000, a first reading of 1000 fails the less-than test, a
+	 * second reading of 1001 then fails the equality, and the else message prints.
+	 */
+	public void logTimeOrderCheck(Date reference) {
+		long moment = reference.getTime();
+		if (System.currentTimeMillis() < moment) {
 			System.out.println(StringDecoder.decode(new byte[]{},
 					new byte[]{}));
-		} else if (now == System.currentTimeMillis()) {
+		} else if (moment == System.currentTimeMillis()) {
 			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
 		} else {
 			System.out.println(StringDecoder.decode(new byte[]{},
